The message list can end up with duplicated or out-of-order messages when two loads overlap. If the user pulls up while the first load or a reload is still running, the same page is requested twice and appended twice. If a reload starts while a pull-up is still pending, the late answer for the old page lands in the freshly emptied list and can even be saved as the cached first page. Only the newest load should be allowed to fill the list, and a pull-up during a pending load should not ask for a page again.

Today the paging rests on two pieces of shared state, `page` and `mList`, and on the assumption that only one list request is ever in flight. `doHttpSubmit(boolean)` computes `"p"` from `page + 1` at the moment the request is sent. Every answer goes straight to `onParseHttpResponse`, which appends to `mList`, caches the text if `page == 0`, and then increments `page`. Nothing links an answer to the request that produced it. Nothing stops a second request while the first is pending.

Overlap is easy to reach. The initial load in `onCreateView` is not driven by a pull gesture, so the list is not in a refreshing state and a pull-up is accepted right away. Both that pull-up and the initial load then send `p=1`. Both answers append the same ten messages, and `page` ends at 2 with page 2 never fetched. The delete path's reload and `updateMessage()` from the activity can also start a reload while a pull-up is pending.

The second case is worse. Say page 1 is loaded (`page` is 1) and a pull-up for `p=2` is still pending when a pull-down clears the list and resets `page` to 0. If the `p=2` answer arrives first, it is appended to the empty list. Because `page` is 0, it is written to the cache file as if it were the first page. `page` becomes 1, so the later `p=1` answer is appended after it without being cached. The list shows page 2 above page 1, and an offline start later replays page 2.

I see two rules. A reload always wins, so any answer to an older request must be ignored. A pull-up while a request is pending is refused, because it could only ask for the same page again. I give every list request a serial from a counter. The callback passed to the base `doHttpSubmit` captures that serial. It forwards to `onParseHttpResponse` only when the serial is still the newest, and clears a loading flag at that point. A pull-up that finds the flag set only ends its gesture and returns.

I considered tagging only reloads. But then the initial-load-plus-pull-up case still appends page 1 twice, since neither is a reload. I also considered blocking reloads while loading. But a reload after a delete or from `updateMessage()` must not be lost, so superseding is the right choice there.

A stale answer still calls `dismissProgressDialog()`, as the delete callback does. The base class probably shows a progress dialog per request, and leaving one stuck is worse than hiding the indicator a moment early. A stale answer does not call `onRefreshComplete`, because the newer request's answer will. Ending a refused pull-up needs the same 100 ms delayed `onRefreshComplete` that the offline branch already posts. I move that into a small private helper so both branches share it, and the offline comment stays in the offline branch. The offline replay still calls `onParseHttpResponse` directly and leaves the serial and flag untouched. An answer that comes in after the network drops is probably an error response, and it clears the flag as usual. A failed answer from the newest request also clears the flag, so pull-up works again afterwards.

Under the new code, the initial load plus an early pull-up gives one request for `p=1`. The pull-up gesture ends about 100 ms later, and the list holds ten messages with `page` at 1. In the reload race, the late `p=2` answer is dropped. Only the `p=1` answer fills the list and gets cached, and `page` ends at 1. A new view from `onCreateView` also supersedes any request still tied to the previous view.

A test should send two overlapping list requests and deliver their answers in reverse order. It should check that only the newer answer reaches `mList`, the cache and `page`. It should also check that a pull-up during a pending load sends no request.

@@ -73,6 +73,15 @@
      * fetches page 1.
      */
     private int page = 0;
+    /**
+     * Serial of the newest list request; an answer carrying an older serial belongs to a
+     * superseded load and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet; pull-up is refused meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,14 +204,15 @@
                     onParseHttpResponse(new BaseRequest().parseHttpRequestResponse(cachedString));
                 }
             }
-            // No response will come to end the refresh gesture, so it is ended here 100 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 100);
+            // No response will come to end the refresh gesture, so it is ended here.
+            completeRefreshLater();
         } else {
+            // A pull-up while the previous request is still running would ask for the same page
+            // again and append it twice, so it only ends the gesture.
+            if (!isClear && mLoading) {
+                completeRefreshLater();
+                return;
+            }
             // A reload resets the counter and empties the list before the request, so the response
             // handler's append starts from an empty list.
             if (isClear) {
@@ -215,8 +225,34 @@
             // The server page number is 1-based: with page 2 already loaded, "p" is "3".
             params.put("p", "" + (page + 1));
             params.put("pageSize", String.valueOf(10));
-            doHttpSubmit("/api/message/getMessageList/v2.01", params, this);
-        }
+            // Every request gets a new serial, so a reload supersedes any request still running.
+            final int serial = ++mRequestSerial;
+            mLoading = true;
+            doHttpSubmit("/api/message/getMessageList/v2.01", params, new OnParseHttpResponse() {
+                @Override
+                public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
+                    if (serial != mRequestSerial) {
+                        // A newer load has started; this answer belongs to a list already cleared.
+                        dismissProgressDialog();
+                        return;
+                    }
+                    mLoading = false;
+                    MainTab2Fragment.this.onParseHttpResponse(httpRequestResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the refresh gesture 100 ms later when no response is going to end it.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 100);
     }
 
     @Override
